The rules for getting an ad's icon ready are written out twice, once in each of the two asset preparation paths: no icon URL counts as ready, a cached file is used directly, and anything else starts a download. A fix to one copy can easily miss the other, and the two kinds of ad would then treat icons differently. Keep these rules in a single place that both paths share. Nothing should change for callers: each path keeps its own condition for needing an icon and its own log messages, and readiness, local paths and downloads stay as they are.

Both preparation paths contain the same fourteen-line block for the icon. It reads the icon URL from the ad and sets iconReady if the URL is empty. Otherwise it asks preloadManager for a cached path. With no path it logs and calls preloadAsset; with a path it logs, stores the path through setIconLocalPath and sets iconReady. Apart from the arguments of the two debugObjects calls, the blocks are identical, including the branch order and the isUseMsaDiskLruCache flag passed to both the lookup and the download.

That repetition matters because iconReady has to be right in every branch. If someone adjusts what counts as a usable cached icon in one path and forgets the other, one group of ads could be left waiting for an icon that never becomes ready, or be treated as ready too early. Nothing in the code ties the copies together, so I want the rule stated once.

What really differs between the paths is when an icon is needed at all. One block sits next to the video handling, in a branch whose alternative marks both video and icon ready. The other runs only when templateType is non-null and isNeedDownloadAppIconResource returns true, with an else that marks the icon ready. Those conditions belong to each path, so they stay where they are. I move only the part inside them into a private prepareIcon method, placed just above preloadAsset, which it calls.

The log messages are the one wrinkle. Each path has its own pair, and I don't want to merge them, because then a log line would no longer show which path wrote it. So prepareIcon takes the cached message and the download message as parameters, and the existing decode calls move unchanged into the argument lists. A boolean naming the path would also work, but it would put knowledge of both callers inside the shared method. The cost of parameters is that both messages are decoded on every call, even when neither is logged. That is a little extra work once per preparation, with no effect on the flags or on what gets logged.

I also considered one helper for every asset kind. It would need a way to set a different flag and a different local path setter for each kind, and the image and video rules probably differ slightly in how they treat an empty URL. Folding those in would either blur real differences or grow more parameters than the duplication costs. The icon block is exact repetition, so it is the safe piece to share. Inside the method, the empty URL becomes an early return, which leaves the cache decision at one level of nesting.

Take an ad that needs an icon whose URL is "u/icon.png", with iconReady false beforehand. If the cache returns "/c/icon", the present lines log the cached message, store "/c/icon" and set iconReady to true, and prepareIcon does the same. If the cache returns an empty path, the present lines log the download message and call preloadAsset with "u/icon.png" and the ad's flag, leaving iconReady false. The new method does exactly that too. With an empty URL, both versions set iconReady without a cache lookup or an icon log line.

The order of work inside the block needs care. The download message is still logged before preloadAsset runs, and the local path is still set before the flag turns true. preloadAsset itself is untouched, so the first download still creates the listener from the adInfo of that moment. Completion of a started download is probably what later sets iconReady, so the helper must not set it in that branch.

A test should run each path with an icon required and cover the three cases: empty URL, cached file and missing file. It should check iconReady, the stored local path and whether a preload was requested for the icon URL. A further case with a template that needs no icon should confirm that iconReady is true and no icon download starts. It is also worth checking that each path passes its two messages in the right order, since both are strings and the compiler would not catch a swap.

@@ -245,20 +245,8 @@
                 AdLogger.debugObjects(StringDecoder2.decode(new byte[]{}, 231));
                 preloadAsset(videoUrl, info.isUseMsaDiskLruCache());
             }
-            String iconUrl = info.getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                String iconPath = preloadManager.getCachePath(iconUrl, info.isUseMsaDiskLruCache());
-                if (TextUtils.isEmpty(iconPath)) {
-                    AdLogger.debugObjects(StringDecoder2.decode(new byte[]{}, 36));
-                    preloadAsset(iconUrl, info.isUseMsaDiskLruCache());
-                } else {
-                    AdLogger.debugObjects(StringDecoder2.decode(new byte[]{}, 67));
-                    info.setIconLocalPath(iconPath);
-                    iconReady = true;
-                }
-            } else {
-                iconReady = true;
-            }
+            prepareIcon(info, StringDecoder2.decode(new byte[]{}, 67),
+                    StringDecoder2.decode(new byte[]{}, 36));
         } else {
             videoReady = true;
             iconReady = true;
@@ -280,6 +268,26 @@
                 }
             }
         });
+    }
+
+    // Marks the icon ready when the ad has no icon URL or the file is already cached; otherwise
+    // starts the download and leaves the flag unset. Each preparation path passes its own log
+    // messages.
+    private void prepareIcon(BaseAdInfo info, String cachedMessage, String downloadMessage) {
+        String iconUrl = info.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconReady = true;
+            return;
+        }
+        String iconPath = preloadManager.getCachePath(iconUrl, info.isUseMsaDiskLruCache());
+        if (TextUtils.isEmpty(iconPath)) {
+            AdLogger.debugObjects(downloadMessage);
+            preloadAsset(iconUrl, info.isUseMsaDiskLruCache());
+        } else {
+            AdLogger.debugObjects(cachedMessage);
+            info.setIconLocalPath(iconPath);
+            iconReady = true;
+        }
     }
 
     public final void preloadAsset(String url, boolean autoClean) {
@@ -313,20 +321,8 @@
         // A null template type, or one that needs no app icon, counts the icon as ready without
         // looking at its URL.
         if (templateType != null && templateType.isNeedDownloadAppIconResource()) {
-            String iconUrl = info.getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                String iconPath = preloadManager.getCachePath(iconUrl, info.isUseMsaDiskLruCache());
-                if (TextUtils.isEmpty(iconPath)) {
-                    AdLogger.debugObjects(StringDecoder.decode(new byte[]{}, 224));
-                    preloadAsset(iconUrl, info.isUseMsaDiskLruCache());
-                } else {
-                    AdLogger.debugObjects(StringDecoder.decode(new byte[]{}, 134));
-                    info.setIconLocalPath(iconPath);
-                    iconReady = true;
-                }
-            } else {
-                iconReady = true;
-            }
+            prepareIcon(info, StringDecoder.decode(new byte[]{}, 134),
+                    StringDecoder.decode(new byte[]{}, 224));
         } else {
             iconReady = true;
         }
